The location service only offers a continuous session: callers start it, receive fixes at the configured interval and stop it. A screen that needs the current position once, for a check-in or to prefill an address, has to start that session and stop it after the first result, which also cuts off anyone else relying on it. Callers should be able to ask for one position, with an address, receive exactly one result and abandon the request if they leave early. None of this may disturb the continuous session, its listener, its options or its running status.

The class is built around one long-lived client. Its header says so: it is created in the constructor with a high-accuracy default, and start, stop, status and option changes are all exposed around it. The default option sets an interval of 1000 and never asks for a single fix, so a started session keeps reporting until somebody stops it. That suits tracking and is awkward for a caller who wants to know once where the device is.

The awkwardness becomes a real conflict when two parts of the program share an instance. The adapter that wraps this service keeps one instance, registers one listener on it, and passes start, stop and option changes through. If a screen borrowed that session for one fix, its stop would end the session for everybody. If it left the session alone, it would have no clean way to receive a result of its own.

The obvious cheap route is to switch the existing client into single-fix mode and back. I don't want that. The option object cached in mOption is the one handed out as the default, so flipping a flag on it risks leaking single-fix behaviour into the continuous session. I would also have to remember whether the session was running and which option was active, then put both back from a callback while callers may be calling start or stop.

A second route keeps one client and places a dispatcher between it and the listeners, so that a one-time listener takes the next continuous fix. It saves a client when a session is already running, but it changes how the registered listener is attached, and it still needs the switching dance when nothing is running. I prefer a short-lived client per request, which leaves the long-lived one untouched.

So requestSingleLocation creates its own AMapLocationClient, gives it a fresh option with setOnceLocation(true), attaches a small internal listener and starts it. The pending client is stored in onceClients under the caller's listener. When the result arrives the entry is removed, the client is stopped and destroyed, and the caller's listener is invoked. The destroy call matters because these clients are temporary, and without it each request would leave its resources behind.

The fresh option has to match the defaults without being the same object. I move the default settings into buildDefaultOption and let getDefaultLocationClientOption cache its result in mOption, so that method still returns one shared object with the same five settings. The single request calls the builder directly and gets high accuracy, address lookup, the 20000 timeout and no cached location. Options a caller has set for the continuous session do not apply to it, and the comment on setLocationOption now says that.

Take a caller that wants one position while nothing is running. With the present lines it calls start, and with an interval of 1000 it gets a fix about every second until it calls stop; forgetting the stop keeps the positioning hardware busy. With the new lines it calls requestSingleLocation, gets true, receives one callback, and the temporary client is gone by the time that callback runs. isStart reads only the long-lived client, so it answers false throughout.

Now take the same request while the adapter's session is running. Today the stop that ends the borrowed session also ends the adapter's. Afterwards, the adapter's session continues, isStart stays true and its listener sees only its own fixes. The cost is a second client working briefly alongside the first, which I accept in exchange for the two being fully independent.

The listener serves as the key, which settles a repeated request. Asking again with a listener that is still waiting returns false and starts nothing, so one listener never has two results outstanding. Different listeners each get their own client, so cancelling one cannot affect another. Once a result has been delivered the entry is already gone, so a listener may even ask again from inside its own callback.

Cancellation needs care because a result can already be on its way when the caller gives up. cancelSingleLocation removes the entry under objLock, and finishSingleLocation compares the client that produced the result with the one currently stored for that listener. If they differ, the result is dropped. That covers the plain late callback and also the nastier case where a listener cancels and immediately asks again: the old client's result must not finish the new request.

Locking follows the convention the header describes, with objLock guarding start and stop. The entry is stored just after startLocation, still inside the lock, and the finishing step takes the same lock, so a result handled on another thread cannot slip in before the entry exists. The caller's listener is invoked after the lock is released, because holding it while running unknown code would block start and stop and invite a deadlock.

Failure handling stays in the style of the class. If the long-lived client does not exist, the request returns false, in line with the header's promise for boolean-returning methods. The client constructor may throw, and in that case the request also returns false and stores nothing. A positioning failure is different: it arrives as a location carrying an error code, and I pass it on unchanged as the one result, so the listener must check the code. The method comment states this.

The service now has to keep the Context so it can build clients later. The adapter passes the application object, so nothing short-lived is retained there. Another caller that passed an activity would keep it alive for as long as the service, though the long-lived client probably holds on to its context in some form already. I also leave stop alone on purpose: it ends the continuous session only, and its comment points to cancelSingleLocation for the other case.

A test should pin down the separation first: with a session running, a single request delivers once to its own listener, leaves isStart true and does not touch the object returned by getDefaultLocationClientOption. It should then cover a duplicate request returning false, a cancel returning true once and false the second time, and a late result from a cancelled client being ignored even after the same listener has asked again. The SDK client would need to be faked for this, and a brief check on a device is still worthwhile.

@@ -1,18 +1,24 @@
 /*
- * Owns one AMap location client per instance, built in the constructor with a default
+ * Owns one long-lived AMap location client per instance, built in the constructor with a default
  * high-accuracy option, and exposes start, stop, status and option changes around it. The
  * client-facing methods check that the client exists, so if construction failed they become no-ops
  * and the boolean-returning ones report false. Options set by the caller are remembered in
  * diyOption, while mOption caches the default. start and stop hold objLock, so they cannot
- * interleave with construction on that instance.
+ * interleave with construction on that instance. Single-fix requests run on short-lived clients of
+ * their own, kept in onceClients until they deliver or are cancelled, so they never touch the
+ * long-lived client, its listener or its options.
  */
 package com.taldarex.wuye.LocationService.client;
 
 import android.content.Context;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 高德的定位服务类
@@ -27,7 +33,13 @@
 
     private final Object objLock = new Object();
 
+    private final Context mContext;
+
+    // Clients of the single-fix requests still waiting for a result, keyed by the caller's listener.
+    private final Map<AMapLocationListener, AMapLocationClient> onceClients = new HashMap<>();
+
     public AMapLocService(Context locationContext) {
+        mContext = locationContext;
         synchronized (objLock) {
             try {
                 if (client == null) {
@@ -44,7 +56,7 @@
     }
 
     /**
-     * 注册定位监听
+     * 注册定位监听，仅接收连续定位的结果
      *
      * @param listener 定位信息监听器
      */
@@ -71,7 +83,7 @@
     }
 
     /**
-     * 停止定位
+     * 停止连续定位，未完成的单次定位请用cancelSingleLocation取消
      */
     public void stop() {
         synchronized (objLock) {
@@ -81,6 +93,72 @@
         }
     }
 
+    /**
+     * 请求一次定位，不影响连续定位，也不需要调用start。
+     * 监听器只会收到一次回调，定位失败时同样会回调，需自行检查错误码
+     *
+     * @param listener 接收本次定位结果的监听器
+     * @return 是否已发起，同一监听器的上一次请求未完成时返回false
+     */
+    public boolean requestSingleLocation(final AMapLocationListener listener) {
+        boolean isSuccess = false;
+        synchronized (objLock) {
+            if (listener != null && client != null && !onceClients.containsKey(listener)) {
+                try {
+                    AMapLocationClientOption onceOption = buildDefaultOption();
+                    onceOption.setOnceLocation(true);
+                    final AMapLocationClient onceClient = new AMapLocationClient(mContext);
+                    onceClient.setLocationOption(onceOption);
+                    onceClient.setLocationListener(new AMapLocationListener() {
+                        @Override
+                        public void onLocationChanged(AMapLocation location) {
+                            finishSingleLocation(onceClient, listener, location);
+                        }
+                    });
+                    onceClient.startLocation();
+                    onceClients.put(listener, onceClient);
+                    isSuccess = true;
+                }catch (Exception e){
+                }
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 取消未完成的单次定位，取消后监听器不再收到回调
+     *
+     * @param listener 发起请求时传入的监听器
+     * @return 是否存在并取消了未完成的请求
+     */
+    public boolean cancelSingleLocation(AMapLocationListener listener) {
+        synchronized (objLock) {
+            AMapLocationClient onceClient = onceClients.remove(listener);
+            if (onceClient == null) {
+                return false;
+            }
+            onceClient.stopLocation();
+            onceClient.onDestroy();
+            return true;
+        }
+    }
+
+    private void finishSingleLocation(AMapLocationClient onceClient, AMapLocationListener listener,
+                                      AMapLocation location) {
+        synchronized (objLock) {
+            // A late result of a cancelled request must not finish a newer one of the same listener.
+            if (onceClients.get(listener) != onceClient) {
+                return;
+            }
+            cancelSingleLocation(listener);
+        }
+        // The listener is foreign code, so it runs without objLock held.
+        listener.onLocationChanged(location);
+    }
+
+    /**
+     * 连续定位是否已启动，不包含单次定位
+     */
     public boolean isStart() {
         boolean bStart = false;
         if (client != null) {
@@ -90,7 +168,7 @@
     }
 
     /**
-     * 设置定位参数
+     * 设置连续定位的参数，单次定位始终使用默认参数
      *
      * @param option 定位参数
      */
@@ -128,13 +206,18 @@
      */
     public AMapLocationClientOption getDefaultLocationClientOption() {
         if (mOption == null) {
-            mOption = new AMapLocationClientOption();
-            mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);          //可选，设置定位模式为高精度
-            mOption.setInterval(1000);                                                //可选，设置定位间隔
-            mOption.setNeedAddress(true);                                              //可选，设置是否返回逆地理地址信息
-            mOption.setHttpTimeOut(20000);                                   //可选，设置网络请求超时时间
-            mOption.setLocationCacheEnable(false);                                     //可选，设置是否使用缓存定位
+            mOption = buildDefaultOption();
         }
         return mOption;
     }
+
+    private AMapLocationClientOption buildDefaultOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);          //可选，设置定位模式为高精度
+        option.setInterval(1000);                                                //可选，设置定位间隔
+        option.setNeedAddress(true);                                              //可选，设置是否返回逆地理地址信息
+        option.setHttpTimeOut(20000);                                   //可选，设置网络请求超时时间
+        option.setLocationCacheEnable(false);                                     //可选，设置是否使用缓存定位
+        return option;
+    }
 }
